The presenter tests only cover a holder that is created and bound once. Every chip state and every card type gets a fresh holder, so nothing exercises the path a scrolling row actually takes, where one holder is created and then rebound to item after item. Nothing shows that rebinding replaces the previous text and end icon, that it keeps the inflated views and computed size instead of rebuilding them, or that clicks then report the newly bound item. I want those recycled-holder cases pinned for chips and for every card type, without dropping any existing check.

Creating a presenter holder is the expensive step, because it inflates a layout and, for cards, works out a size from the screen width. Binding should be the cheap step, since it only pushes an item's fields into views that already exist. When a row scrolls, leanback reuses holders and calls onBindViewHolder again and again. That rebind is the hot path, and it is also where stale state turns up, because whatever the previous bind left behind is still on the view.

The helpers in this test work against that pattern. chip() creates a holder and binds it once. card() creates a presenter and a holder, binds at most once, and throws the presenter away. chipShowsNameAndTrailingIconForEachExpandedState loops over true, false and null, but it gives each state a new holder. So the null case only shows that a fresh view has no end drawable. If a bind simply skipped the drawable call for null, a recycled chip that was bound true a moment earlier would keep icon 2131231000, and no current test would notice.

The cards have a similar gap. cardLayoutsGetTheirHolderAndSize checks sizes on unbound holders: 345 by 460 for the oval image and 361 by 481 for the detail root. boundCardShowsTextAndReportsClicks binds exactly once. Nothing says the size belongs to the holder and survives a rebind, or that binding reuses the title view. If a later change recomputed layout params or inflated again on every bind, it would slow down scrolling, and both existing tests would still pass.

I want the helpers to let a test hold on to a holder and its presenter. For chips, I split chip() into creation plus a bindChip(holder, expanded, item) that sets item.expanded and calls chips.onBindViewHolder. chip() keeps its signature and its behaviour: it creates in a themed FrameLayout and binds once. The comment explaining why expanded is set before binding moves into bindChip, where that ordering now lives. For cards, cardPresenter(type) builds the presenter with the same CardStyle(type, 0.75f, 5). card(type, parent, item) delegates to a new card(presenter, parent, item), which does exactly what the old body did. Every existing call site is unchanged.

The states and their expected icon ids are currently local arrays inside the first test. A recycling test needs the same pairing, so I move them into static final STATES and ICONS fields with the comment about 0 meaning "no end drawable". Copying the ids would leave two lists that could drift apart. The icon check also moves into assertEndIcon(message, chip, icon), which keeps the index-2 comment and asserts null for 0 or the created-from resource id otherwise. The original test keeps every assertion, and it now passes a message naming the state.

The new chip test creates one holder and binds it through two rounds of the three states, with a distinct name each time, such as "Type 0-0" and "Type 1-2". After each bind it checks that holder.view is still the same TextView, that the text equals the new name, and that the end icon matches. Two rounds matter because the first round alone never binds true after null. With the present helpers the null case is only ever seen on a fresh view. With the new test, the sequence true, then false, then null on one view has to end with getCompoundDrawables()[2] equal to null, after the view carried 2131231000 and then 2131231001. The test then binds a final item, clicks, and expects calls to hold exactly that item. A click listener that captured the first bound item would fail that check.

The card test runs over list, oval and detail, clearing calls at the start of each type as the existing bound-card test does. It binds a first Category, records the title view and the width and height of the sized view, calls onUnbindViewHolder as leanback does before reuse, and binds a second Category. It then asserts the same title instance, the second name in it, unchanged width and height, and that a click records only the second item. Take detail as the example. The root starts at 361 by 481 and must still be 361 by 481 after the rebind. For oval, the image must stay at 345 by 460.

Which view is "sized" depends on type, and the existing size test and its comment already state this. The oval card sizes its image and the detail card sizes its root. For list, the existing test makes no size claim, so I only compare the root's layout params before and after the rebind. Those params come from card() adding the view to its parent, and the rebind must leave them alone. I am not inventing a list size. The only assertion is that binding does not change it.

I leave the remark unchecked here, because OvalHolder has no remark view. The existing bound-card test already covers remark text for list and detail. Adding it here would repeat that check without saying anything new about recycling.

I am not touching the helpers' context handling. Each call builds a new themed ContextThemeWrapper, and sharing one might make the suite slightly faster. But that is a change to test plumbing, not coverage of the presenters' hot path, and missingViewNamesTheFirstOneMissing depends on its own wrapper context anyway.

Whether onUnbindViewHolder does anything in CardPresenter still has to be confirmed. It is abstract on Presenter, so it exists, and calling it mirrors what the adapter does. If it clears the title, the rebind still has to restore it, so the assertions hold either way. The class comment at the top describes the chip and card coverage. I extend it to say that recycled holders are rebound and checked for leftover state, so the file's summary stays accurate.

Everything the existing tests assert is still asserted, with the same values and messages, plus type or state labels where the shared icon helper now takes one. The two new tests only add checks on the path that runs most often while a row scrolls.

@@ -4,7 +4,9 @@
  * a single list. chip and card create and bind a holder the way an adapter would. The tests cover
  * chip text and end icons for each expanded state, and the chip's click, long press and activated
  * click. They also cover the holder class and size for each card type, bound text and click
- * reporting, and the message given when a layout lacks its title view.
+ * reporting, and the message given when a layout lacks its title view. Recycled holders are rebound
+ * as a scrolling row does, and must keep their views and size while dropping the previous item's
+ * text, icon and click target.
  */
 package app.presenter;
 
@@ -48,6 +50,13 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class PresentersTest {
 
+    /**
+     * Expanded states and the end icon ids expected for them. true and false map to these resource
+     * ids; 0 marks the null state, which must have no end drawable.
+     */
+    private static final Boolean[] STATES = {true, false, null};
+    private static final int[] ICONS = {2131231000, 2131231001, 0};
+
     private final List<Object> calls = new ArrayList<>();
     /**
      * This is the value onItemLongClick returns, so a test can check that performLongClick passes
@@ -74,16 +83,34 @@
         @Override public boolean onItemLongClick(Category item) { calls.add("long"); calls.add(item); return longResult; }
     };
 
-    private TextView chip(Boolean expanded, VodItem item) {
+    private void bindChip(Presenter.ViewHolder holder, Boolean expanded, VodItem item) {
         // expanded is set before binding because the end icon is chosen when the item is bound.
         item.expanded = expanded;
+        chips.onBindViewHolder(holder, item);
+    }
+
+    private TextView chip(Boolean expanded, VodItem item) {
         Presenter.ViewHolder holder = chips.onCreateViewHolder(new FrameLayout(themed()));
-        chips.onBindViewHolder(holder, item);
+        bindChip(holder, expanded, item);
         return (TextView) holder.view;
     }
 
+    private void assertEndIcon(String message, TextView chip, int icon) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        Drawable end = chip.getCompoundDrawables()[2];
+        if (icon == 0) assertNull(message, end);
+        else assertEquals(message, icon, shadowOf(end).getCreatedFromResId());
+    }
+
+    private CardPresenter cardPresenter(String type) {
+        return new CardPresenter(cardCallback, new CardStyle(type, 0.75f, 5));
+    }
+
     private Presenter.ViewHolder card(String type, ViewGroup parent, Category item) {
-        CardPresenter presenter = new CardPresenter(cardCallback, new CardStyle(type, 0.75f, 5));
+        return card(cardPresenter(type), parent, item);
+    }
+
+    private Presenter.ViewHolder card(CardPresenter presenter, ViewGroup parent, Category item) {
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(parent);
         // A null item leaves the card unbound, which is enough for the layout and size checks.
         if (item != null) presenter.onBindViewHolder(holder, item);
@@ -93,18 +120,34 @@
 
     @Test
     public void chipShowsNameAndTrailingIconForEachExpandedState() {
-        Boolean[] states = {true, false, null};
-        // These are the resource ids expected for true and false; 0 marks the null state, which
-        // must have no end drawable.
-        int[] icons = {2131231000, 2131231001, 0};
-        for (int i = 0; i < states.length; i++) {
-            TextView chip = chip(states[i], new VodItem("News"));
+        for (int i = 0; i < STATES.length; i++) {
+            TextView chip = chip(STATES[i], new VodItem("News"));
             assertEquals("News", chip.getText().toString());
-            // Index 2 of getCompoundDrawables is the right-hand drawable.
-            Drawable end = chip.getCompoundDrawables()[2];
-            if (icons[i] == 0) assertNull(end);
-            else assertEquals(icons[i], shadowOf(end).getCreatedFromResId());
-        }
+            assertEndIcon(String.valueOf(STATES[i]), chip, ICONS[i]);
+        }
+    }
+
+    @Test
+    public void recycledChipRebindsTextAndIconWithoutStaleState() {
+        // A scrolling row rebinds one holder many times, so every bind must overwrite what the
+        // previous one left, including removing the end icon for the null state.
+        Presenter.ViewHolder holder = chips.onCreateViewHolder(new FrameLayout(themed()));
+        TextView chip = (TextView) holder.view;
+        // Two rounds also bind true right after null, which a single round never does.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < STATES.length; i++) {
+                String name = "Type " + round + "-" + i;
+                bindChip(holder, STATES[i], new VodItem(name));
+                assertSame(name, chip, holder.view);
+                assertEquals(name, name, chip.getText().toString());
+                assertEndIcon(name, chip, ICONS[i]);
+            }
+        }
+        // A click on the recycled chip selects the item bound last, not an earlier one.
+        VodItem last = new VodItem("Last");
+        bindChip(holder, null, last);
+        chip.performClick();
+        assertEquals(List.of(last), calls);
     }
 
     @Test
@@ -167,6 +210,32 @@
             longResult = true;
             assertTrue(type, holder.view.performLongClick());
             assertEquals(type, List.of(item, "long", item, "long", item), calls);
+        }
+    }
+
+    @Test
+    public void recycledCardKeepsViewsAndSizeAndReportsNewItem() {
+        for (String type : new String[] {"list", "oval", "detail"}) {
+            calls.clear();
+            CardPresenter presenter = cardPresenter(type);
+            Category first = new Category("First " + type, "Remark 1 " + type);
+            Category second = new Category("Second " + type, "Remark 2 " + type);
+            Presenter.ViewHolder holder = card(presenter, new FrameLayout(themed()), first);
+            TextView title = (TextView) holder.view.findViewById(R.id.title);
+            // An oval card sizes its image and the others their root; a rebind must resize neither.
+            View sized = type.equals("oval") ? holder.view.findViewById(R.id.image) : holder.view;
+            int width = sized.getLayoutParams().width;
+            int height = sized.getLayoutParams().height;
+            // The adapter unbinds before handing the holder a new item.
+            presenter.onUnbindViewHolder(holder);
+            presenter.onBindViewHolder(holder, second);
+            assertSame(type, title, holder.view.findViewById(R.id.title));
+            assertEquals(type, second.name, title.getText().toString());
+            assertEquals(type, width, sized.getLayoutParams().width);
+            assertEquals(type, height, sized.getLayoutParams().height);
+            // The click reports the item bound last, so calls holds only the second item.
+            holder.view.performClick();
+            assertEquals(type, List.of(second), calls);
         }
     }
 
